The daily verse tests cover a notification time that is set once and never touched again. Nothing checks what happens when a user picks another time later, or opens the picker and cancels it. The case about the oldest verse being dropped only counts what is left, so dropping the newest instead would pass too. Please cover a changed time, which should leave one daily alarm at the new time and keep the verses already recorded, and a cancelled picker, which should leave everything as it was. Also make the thirty-day case prove which verse goes.

The present cases treat the schedule as something that happens once. `scheduleAt` opens the home route, walks through the menu to Settings, opens the picker and always presses the positive button. Every case that uses it does so one time. So the two things a user plausibly does next, moving the time or backing out of the picker, are not exercised at all.

The thirty-day case has a different weakness. Its name promises that the oldest verse is dropped, but the body rings 31 times and then checks only that 30 entries remain and that they are distinct. An app that kept the first 30 verses and threw the newest away would satisfy both checks. So would one that dropped some entry from the middle. The name claims more than the assertions prove.

To prove which verse goes, I need to look at the list between rings: once after the first ring to learn the oldest verse, once when the list is full, and once after it overflows. That runs into `ring` itself. It reads `nextScheduledAlarm`, and in Robolectric that getter takes the alarm out of the shadow as it returns it. Within one call this is harmless, since the `PendingIntent` is held in a local and sent repeatedly. A second call in the same test finds no alarm, and the `!!` throws.

The way around it is to have `ring` use `peekNextScheduledAlarm()`, which returns the same alarm and leaves it scheduled. I could instead pass the `PendingIntent` out of `ring` and hand it back in, but that would fire a stale alarm after the time changes, and firing the current one is exactly what I want there. Peeking keeps the signature and still throws when nothing was scheduled.

For changing the time, I do not want to call `scheduleAt` twice. It begins with `openRoute`, and opening the route a second time in one test probably starts a second screen, which could make the lookup of Menu ambiguous. Splitting the helper is cleaner: `openSettings` does the navigation, `chooseTime` opens the picker and answers it, and `scheduleAt` is the two together. Existing callers keep the same steps. This relies on Settings still being on screen after the picker closes, which is probably so but has to be checked when the cases first run.

Cancelling then only needs a choice of button. `chooseTime` takes one with `BUTTON_POSITIVE` as the default, and the cancel case passes `BUTTON_NEGATIVE`. The helper still calls `updateTime` first, because a cancelled picker that was never moved away from the stored time would prove nothing. A dialog button may only post its effect to the main looper, so I drain the looper after the click. Otherwise the cancel case could make its assertions before the cancellation has been handled and pass for the wrong reason.

All three schedule cases ask the same question, so I gather the checks into `assertScheduledAt`: the stored hour and minute, the hour and minute at which the alarm triggers, and the `INTERVAL_DAY` repeat. These are the checks the present case makes, now taking the expected time as arguments. I add one more, that exactly one scheduled alarm has the daily interval. I count only daily alarms, so that an unrelated one-off alarm from a library would not disturb that count.

The count matters most for the changed time. Take 7:30 followed by 21:15. If the app left the first alarm in place, the next alarm by trigger time could be either of the two, depending on the time of day at which the test runs. Checking only the next alarm would then sometimes pass. With the count, two daily alarms fail regardless of the clock. With one alarm, the expected result is 21:15 both in the preferences and in the trigger.

The cancel case is the mirror image. It sets 7:30, moves the picker to 21:15 and presses the negative button, and the expected state is still 7:30 in the preferences and in one daily alarm. I leave out cancelling with no earlier time set. Whether the app schedules a default by itself is not something these cases settle, and I would rather not pin a guess.

A changed time should also not cost the user the verses already collected. The case for this rings once, moves the time from 8:00 to 21:15 and compares the recorded list before and after. It then rings again and expects two verses with the earlier one among them. The second ring goes through the moved alarm, since `ring` looks up the alarm on each call. The size check also stops the comparison from passing with two empty lists.

Now the thirty-day case with values. Call the verses v1 to v31 in ring order. Under the present assertions, a final list of v1 to v30 gives size 30 and 30 distinct triples, and the case passes although v31 was lost. Under the new ones, v1 is remembered after the first ring, 29 more rings must give 30 entries with v1 still among them, and the last ring must leave v1 out. The list v1 to v30 fails that, while v2 to v31 passes. I also require that everything else from the full list is still there, so clearing more than one entry and refilling would be caught as well. The total stays at 31 rings.

I compare verses by book, chapter and verse, the same triple the case already uses for repeats, and move that mapping into a small helper because two cases now need it. I compare membership and not order, since nothing here says how `getdata` sorts. One theoretical hole remains: if the app drops the oldest before it picks, the last pick could in principle be v1 again. With a whole Bible to choose from that chance is negligible, and it does not justify tying the case to timestamps.

None of the existing checks goes away. The positive path still asserts the same hour, minute and interval, and the final size of 30 and the distinctness check remain. The header comment should mention changing and cancelling the time, as it is the summary a reader starts from. What the new cases say about the app itself is inferred from how such a feature ought to behave, so if one fails on its first run, I would look at the app before I touch the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the daily verse feature: setting a notification time in Settings, the repeating alarm it
- * schedules, what each ring records and posts, and the daily_verse screen's Copy, Share and Read.
+ * Tests the daily verse feature: setting, changing and cancelling a notification time in Settings,
+ * the repeating alarm it schedules, what each ring records and posts, and the daily_verse screen's
+ * Copy, Share and Read.
  * The shadow AlarmManager exposes the scheduled alarm. ring() fires the alarm's PendingIntent by
  * hand after moving the system clock a day, then drains the main looper so the alarm's work has
  * run before the assertions.
@@ -41,13 +42,18 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    // The kept verses as (book, chapter, verse), which is what makes two of them the same verse.
+    private fun recordedVerses() =
+        verse_of_the_day_viewModel(context).getdata().map { Triple(it.book_Id, it.chapter, it.verse) }
+
     @After fun freshStart() = freshProcess()
 
     // the daily alarm rings, a day after the last
     private fun ring(times: Int = 1) {
         // Only the next scheduled alarm is fired, and its PendingIntent is reused for every
-        // repeat. This throws if nothing was scheduled.
-        val alarm = alarms.nextScheduledAlarm!!.operation!!
+        // repeat. This throws if nothing was scheduled. The alarm is only peeked at, because
+        // nextScheduledAlarm would take it out of the shadow and a test could ring just once.
+        val alarm = alarms.peekNextScheduledAlarm()!!.operation!!
         repeat(times) {
             // Moving the clock a day before each send gives every recorded verse a later timestamp
             // than the one before it.
@@ -58,27 +64,56 @@
     }
 
     private fun scheduleAt(hour: Int, minute: Int) {
+        openSettings()
+        chooseTime(hour, minute)
+    }
+
+    private fun openSettings() {
         app.openRoute("home/null /null /null /null")
         app.onNodeWithContentDescription("Menu").performClick()
         app.onShownText("Settings").performClick()
+    }
+
+    // Needs Settings on screen, and may be called again there to answer the picker once more.
+    private fun chooseTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         app.onShownText("Notification time").performClick()
         app.waitForIdle()
         // The picker is a platform TimePickerDialog, not a compose node, so it is driven through
         // Robolectric's latest-dialog shadow.
         val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
+        // A dialog button may only post its effect, so the looper is drained before any assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertScheduledAt(hour: Int, minute: Int) {
+        // The chosen hour and minute are also kept in shared preferences under the utils keys.
+        assertEquals(listOf(hour, minute), listOf(utils.sharedHelper.getInt(context, utils.hour), utils.sharedHelper.getInt(context, utils.minities)))
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // The alarm repeats every INTERVAL_DAY, the same step ring() moves the clock by.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // A second daily alarm would mean that an earlier time still rings.
+        assertEquals(1, alarms.scheduledAlarms.count { it.interval == AlarmManager.INTERVAL_DAY })
     }
 
     @Test fun aTimeSetSchedulesTheDailyAlarmAtIt() {
         scheduleAt(7, 30)
-        // The chosen hour and minute are also kept in shared preferences under the utils keys.
-        assertEquals(listOf(7, 30), listOf(utils.sharedHelper.getInt(context, utils.hour), utils.sharedHelper.getInt(context, utils.minities)))
-        val alarm = alarms.nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        // The alarm repeats every INTERVAL_DAY, the same step ring() moves the clock by.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertScheduledAt(7, 30)
+    }
+
+    @Test fun aChangedTimeMovesTheDailyAlarm() {
+        scheduleAt(7, 30)
+        chooseTime(21, 15)
+        assertScheduledAt(21, 15)
+    }
+
+    @Test fun aCancelledPickerKeepsTheTimeSetBefore() {
+        scheduleAt(7, 30)
+        chooseTime(21, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertScheduledAt(7, 30)
     }
 
     @Test fun theAlarmRecordsAVerseAndPostsItsNotification() {
@@ -93,16 +128,38 @@
         assertTrue(shadowOf(notification).contentText.toString().endsWith(text))
     }
 
+    @Test fun aChangedTimeKeepsTheVersesAlreadyRecorded() {
+        scheduleAt(8, 0)
+        ring()
+        val before = recordedVerses()
+        chooseTime(21, 15)
+        assertEquals(before, recordedVerses())
+        // The moved alarm goes on adding to the same list.
+        ring()
+        val after = recordedVerses()
+        assertEquals(2, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
     @Test fun versesOfTheDayAreNotRepeatedAndTheOldestIsDropped() {
         scheduleAt(8, 0)
-        // 31 rings against 30 kept days, so at least one entry must have been dropped for the size
-        // check below to hold.
-        ring(31)
-        val days = verse_of_the_day_viewModel(context).getdata()
+        ring()
+        val oldest = recordedVerses().single()
+        // The thirtieth ring fills the list without dropping anything.
+        ring(29)
+        val full = recordedVerses()
+        assertEquals(30, full.size)
+        assertTrue(oldest in full)
+        // The 31st ring is one more than the 30 kept days, so the oldest verse, and only that one,
+        // has to make room.
+        ring()
+        val days = recordedVerses()
         assertEquals(30, days.size)
+        assertFalse(oldest in days)
+        assertTrue(days.containsAll(full - oldest))
         // Verses are deduplicated by (book, chapter, verse). Thirty distinct triples means no
         // verse was picked twice.
-        assertEquals(30, days.map { Triple(it.book_Id, it.chapter, it.verse) }.toSet().size)
+        assertEquals(30, days.toSet().size)
     }
 
     @Test fun theListedVerseIsReadCopiedAndShared() {
